When the adaptive ANC setting changes while the ANC component is already on screen, only part of the UI state follows. The shown flag updates, but the level text and the level view keep their previous values until the device happens to send another event. If the setting stops being supported, nothing updates at all, and the component goes on presenting the last known value. The whole ready state should match the setting as soon as a change arrives, and fall back to the plain level presentation when support is withdrawn. Mode selection and the one-time banner must behave as today.

AncUiState.Ready has three fields that depend on the adaptive ANC setting: shown, stringRes and compViewState. The collector of repository.observeState() computes all three from currentOption whenever it publishes. The collector of settings.observeBannerVisibility() also changes currentOption, but it only does current.copy(shown = currentOption) on an existing Ready state. The other two fields keep whatever the last device event gave them, so the state contradicts itself until the device sends another event.

Take a concrete case: the mode is ANC, levelState holds 3, and the setting has not arrived yet. The published state has shown at null, stringRes at AncLevel.fromValue(3).stringResId, and compViewState from resolveLevel with false as its last argument. Now the setting arrives as supported and enabled. Today shown becomes true while stringRes still names level 3 and compViewState is still the value resolved for a missing setting. What I want is AncLevel.ADAPTIVE.stringResId, a compViewState resolved with true, and shown at true, all in one assignment.

The reverse direction has the same fault. With the setting on and levelState at 3, switching it off sets shown to false but leaves the adaptive string in place. The fallback string for level 3 only appears after the next repository event. compViewState is not affected here, because its argument is currentOption != null, and that is true for both enabled and disabled.

The second gap is the early return on !visibility.isSupported. If the setting was enabled and a later value reports it as unsupported, the collector returns before touching anything. currentOption stays true, and every later device event in ANC mode publishes the adaptive string again. Null is already the value for a setting that has not been received, and Ready already carries it in shown. So withdrawal can reuse null, and no new kind of state is needed.

The cause of both problems is structural. The knowledge of how the setting affects the state sits inside one lambda, next to a local variable that the other lambda merely writes. I could add the two missing arguments to the copy call in the settings collector, but the level choice and the string rule would then be written out twice inside init. I prefer to turn currentOption into a property, adaptiveSetting, and to move publishing into small functions that both collectors use.

The tempting shortcut is to let the settings collector rebuild everything from adaptiveState as well. I decide against it. setMode calls super.setMode before it tells the repository, and the base class probably updates the visible mode at that point. If a setting value arrived before the device confirmed the mode, a rebuild from the last event could put the old mode back. Today's copy keeps the current mode, and I want to keep that. The settings path therefore starts from the current Ready state and uses its own mode and stepType, and only the three dependent fields are replaced.

That gives three functions. publishDeviceState builds a full Ready state from the latest event, publishAdaptiveSetting stores the setting and refreshes an existing Ready state, and publishReady assigns the state and starts the banner check. If no Ready state exists yet, publishAdaptiveSetting only stores the value, and the first publishDeviceState picks it up. That matches the present order of events at startup.

The banner trigger needs care, because the two paths phrase it differently. The device path asks for currentOption == true and option == AncOption.ANC, while the settings path only asks for visibility.isEnabled. checkAndShowInitialBanner itself returns unless the current state is Ready in ANC mode, so testing shown == true in publishReady is enough for both. The state is assigned before the check runs, which matters because the check reads currentState. Without a Ready state the check returns immediately today, so not calling it in that case loses nothing.

The string rule becomes simpler once the setting is a property. getStringResId can take just the option and read levelState, percentageState and adaptiveSetting itself, so no caller has to select the right level first. The device path picks levelState when selectedAnc is NoiseControlMode.ANC and percentageState otherwise. Since that mode maps to AncOption.ANC and to nothing else, testing the option gives the same level. OFF keeps using percentageState, as it does now.

The readiness condition belongs to the same step. isAncActive and isTraActive each fetch adaptiveState again and return false when it is null, although the publishing code needs the non-null event anyway. I fetch it once in publishDeviceState and pass it to a single predicate. An expression such as adjustable && set || !adjustable reduces to !adjustable || set, so the truth table does not change. With ANC adjustable, TRA not adjustable and levelState at -1 the result is false both before and after; with levelState at 3 it is true.

In the settings collector, an unsupported value now leads to publishAdaptiveSetting(null), whatever settings.isReady() says. A supported value that arrives while the settings are not ready is still ignored, as now. One consequence follows: if support is withdrawn and then returns while the settings are not ready, the state stays at null until the next usable value. I accept that, because presenting no adaptive value is more honest than presenting an old one. An unsupported value at startup is harmless, since adaptiveSetting is null by then anyway.

Initialization order is a small trap. viewModelScope normally dispatches immediately on the main thread, so the collectors can start while the constructor is still running. A property declared below init could then be overwritten by its own initializer after a value has already been stored. adaptiveSetting therefore goes next to adaptiveState, above init. Both collectors run in viewModelScope, so they share the property on the same thread, just as they share the local variable today.

Nothing changes for callers. The Dagger component constructs AncViewModel with five arguments and the Compose factory obtains it by class, and the constructor and public members stay as they are. One assumption still has to be checked: resolveLevel comes from elsewhere, and I take it to be a pure calculation that can safely run on a settings change too. The comment in setMode that points to the mapping in init also has to name the new location.

Tests should drive both flows with fakes. The first publishes ANC at level 3, then emits an enabled setting, and expects the adaptive string, shown at true and a level view resolved for a known setting, without another device event. A second emits disabled and expects the level 3 string again, and a third emits unsupported and expects shown at null. A fourth changes the setting in TRA mode and expects the string to stay on the TRA level. Finally, several enabled values in ANC mode should give exactly one banner notification, and a setting that arrives before the first device event should appear in the first Ready state.

@@ -2,9 +2,10 @@
  * Turns noise-control events from the repository and the adaptive ANC setting into one
  * Compose-backed UI state, and sends user changes back to the repository and settings. One
  * collector keeps the latest selected state and level values and publishes a Ready state only once
- * every adjustable level is known. A second collector records whether the setting is enabled in a
- * variable that both collectors share, and patches it into an existing Ready state. Both paths can
- * trigger the banner check, which emits at most once per instance on the Unit channel that the UI
+ * every adjustable level is known. A second collector records the setting, or the loss of support
+ * for it, in a property that both collectors share, and refreshes every field of an existing Ready
+ * state that depends on it. Both paths publish through one function, which can trigger the banner
+ * check; that check emits at most once per instance on the Unit channel that the UI
  * reads as its state flow.
  */
 package app
@@ -22,6 +23,8 @@
  * View model of the ANC component.
  *
  *  - Observes device events from [repository] and exposes [AncUiState.Ready] via [currentState].
+ *  - Keeps the level view, string and shown flag of the Ready state in step with the adaptive ANC
+ *    setting, also when the setting stops being supported.
  *  - Forwards mode and level changes to [repository] and the adaptive ANC toggle to [settings].
  *  - Shows the initial adaptive ANC banner once per device: the first time ANC is selected
  *    with adaptive ANC on, it stores a flag in [flagStore] and emits on [stateFlow].
@@ -42,10 +45,14 @@
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
     private val stateHolder = mutableStateOf<AncUiState>(AncUiState.Initial)
     /**
-     * Latest SelectedAncState event; while it is null, isAncActive and isTraActive return false
-     * and no Ready state is published.
+     * Latest SelectedAncState event; while it is null, publishDeviceState publishes no Ready state.
      */
     private var adaptiveState: SelectedAncState? = null
+    /**
+     * Adaptive ANC setting reported by [settings]; null until it has been received and again once
+     * it is reported as unsupported. Declared above init because the collectors may start there.
+     */
+    private var adaptiveSetting: Boolean? = null
     /**
      * In-memory guard so the banner check runs at most once per instance; flagStore makes it once
      * per device across instances.
@@ -64,8 +71,6 @@
 
     init {
         viewModelScope.launch {
-            // Adaptive ANC setting reported by [settings]; null until it has been received.
-            var currentOption: Boolean? = null
             launch {
                 repository.observeState().collect { event ->
                     when (event) {
@@ -79,54 +84,70 @@
                         is AncInfoEvent -> setLevel(event.value)
                         is AncErrorEvent -> setPercentage(event.value)
                     }
-                    // Publishes only when every adjustable level is set. Example: ANC adjustable
-                    // with levelState at -1 skips this event; after setLevel(3) it publishes.
-                    if (isAllEnabled()) {
-                        // Returns from this event's lambda only; collection continues with the
-                        // next event.
-                        val anc = adaptiveState ?: return@collect
-                        val option = when (anc.selectedAnc) {
-                            NoiseControlMode.OFF -> AncOption.OFF
-                            NoiseControlMode.ANC -> AncOption.ANC
-                            NoiseControlMode.TRA -> AncOption.TRA
-                        }
-                        // Passes currentOption != null as whether the setting has arrived; a true
-                        // value in ANC mode selects the adaptive string instead of the level
-                        // string.
-                        stateHolder.value = AncUiState.Ready(
-                            options = getAvailableOptions(anc),
-                            mode = option,
-                            stepType = anc.stepType,
-                            compViewState = resolveLevel(anc.stepType, option, currentOption != null),
-                            stringRes = getStringResId(
-                                option,
-                                if (anc.selectedAnc == NoiseControlMode.ANC)
-                                    levelState.intValue else percentageState.intValue,
-                                isAncMax = currentOption == true,
-                            ),
-                            shown = currentOption,
-                        )
-                        // Reached on every published event, but checkAndShowInitialBanner returns
-                        // at once after its first successful pass.
-                        if (currentOption == true && option == AncOption.ANC) checkAndShowInitialBanner()
-                    }
+                    // Any event can supply the last missing value, so each one tries to publish.
+                    publishDeviceState()
                 }
             }
             launch {
                 settings.observeBannerVisibility().collect { visibility ->
-                    if (!visibility.isSupported || !settings.isReady()) return@collect
-                    currentOption = visibility.isEnabled
-                    val current = stateHolder.value
-                    // Only an existing Ready state is patched; before that, the next Ready built
-                    // by the first collector reads currentOption.
-                    if (current is AncUiState.Ready) stateHolder.value = current.copy(shown = currentOption)
-                    if (visibility.isEnabled) checkAndShowInitialBanner()
+                    // A supported value counts only once the settings are ready; an unsupported
+                    // one always clears the last known value.
+                    if (visibility.isSupported && !settings.isReady()) return@collect
+                    publishAdaptiveSetting(if (visibility.isSupported) visibility.isEnabled else null)
                 }
             }
         }
     }
     fun notifyStateChanged() {
         eventChannel.trySend(Unit)
+    }
+
+    /**
+     * Builds a Ready state from the latest device event, once every adjustable level is set.
+     * Example: ANC adjustable with levelState at -1 publishes nothing; after setLevel(3) it does.
+     */
+    private fun publishDeviceState() {
+        val anc = adaptiveState ?: return
+        if (!hasAdjustableLevels(anc)) return
+        val option = when (anc.selectedAnc) {
+            NoiseControlMode.OFF -> AncOption.OFF
+            NoiseControlMode.ANC -> AncOption.ANC
+            NoiseControlMode.TRA -> AncOption.TRA
+        }
+        publishReady(
+            AncUiState.Ready(
+                options = getAvailableOptions(anc),
+                mode = option,
+                stepType = anc.stepType,
+                compViewState = resolveLevel(anc.stepType, option, adaptiveSetting != null),
+                stringRes = getStringResId(option),
+                shown = adaptiveSetting,
+            )
+        )
+    }
+
+    /**
+     * Stores the setting and refreshes the fields of an existing Ready state that depend on it.
+     * The mode comes from that state, not from the last device event, so that a mode change the
+     * device has not confirmed yet is kept.
+     */
+    private fun publishAdaptiveSetting(enabled: Boolean?) {
+        adaptiveSetting = enabled
+        // Without a Ready state, the next publishDeviceState reads adaptiveSetting.
+        val current = stateHolder.value as? AncUiState.Ready ?: return
+        publishReady(
+            current.copy(
+                compViewState = resolveLevel(current.stepType, current.mode, enabled != null),
+                stringRes = getStringResId(current.mode),
+                shown = enabled,
+            )
+        )
+    }
+
+    private fun publishReady(state: AncUiState.Ready) {
+        stateHolder.value = state
+        // checkAndShowInitialBanner reads the state set above and ignores modes other than ANC.
+        if (state.shown == true) checkAndShowInitialBanner()
     }
 
     /** Returns the [AncOption] entries the device supports. */
@@ -139,24 +160,17 @@
             }
         }.toList()
 
-    private fun isAllEnabled(): Boolean = isAncActive() && isTraActive()
+    /**
+     * True once every level that [anc] marks as adjustable has been received; a mode that is not
+     * adjustable needs no level.
+     */
+    private fun hasAdjustableLevels(anc: SelectedAncState): Boolean =
+        (!anc.ancLevelAdjustable || isLevelSet(levelState.intValue)) &&
+                (!anc.traLevelAdjustable || isLevelSet(percentageState.intValue))
     /**
      * -1 marks a level that has not been received yet.
      */
     private fun isLevelSet(level: Int): Boolean = level != -1
-    private fun isTraActive(): Boolean {
-        val adaptiveAnc = adaptiveState ?: return false
-        // True when TRA is not adjustable, or when it is and percentageState holds a received
-        // value.
-        return adaptiveAnc.traLevelAdjustable && isLevelSet(percentageState.intValue)
-                || !adaptiveAnc.traLevelAdjustable
-    }
-
-    private fun isAncActive(): Boolean {
-        val adaptiveAnc = adaptiveState ?: return false
-        return adaptiveAnc.ancLevelAdjustable && isLevelSet(levelState.intValue)
-                || !adaptiveAnc.ancLevelAdjustable
-    }
 
     override fun onLevelStarted(level: Int) {
         viewModelScope.launch {
@@ -180,7 +194,7 @@
     override fun setMode(mode: AncOption) {
         viewModelScope.launch {
             super.setMode(mode)
-            // Inverse of the NoiseControlMode-to-AncOption mapping in init.
+            // Inverse of the NoiseControlMode-to-AncOption mapping in publishDeviceState.
             repository.setNoiseControlMode(when (mode) {
                 AncOption.OFF -> NoiseControlMode.OFF
                 AncOption.ANC -> NoiseControlMode.ANC
@@ -215,11 +229,13 @@
         }
     }
     /**
-     * Example: ANC with isAncMax true gives the adaptive string; TRA with isAncMax true still uses
-     * fromValue(level).
-     */
-    private fun getStringResId(option: AncOption, level: Int, isAncMax: Boolean): Int = when {
-        isAncMax && option == AncOption.ANC -> AncLevel.ADAPTIVE.stringResId
-        else -> AncLevel.fromValue(level).stringResId
+     * Picks the string for [option] from the latest levels and setting. Example: ANC with
+     * adaptiveSetting true gives the adaptive string; TRA with adaptiveSetting true still uses the
+     * level in percentageState.
+     */
+    private fun getStringResId(option: AncOption): Int = when {
+        option != AncOption.ANC -> AncLevel.fromValue(percentageState.intValue).stringResId
+        adaptiveSetting == true -> AncLevel.ADAPTIVE.stringResId
+        else -> AncLevel.fromValue(levelState.intValue).stringResId
     }
 }
